A single health-check record that cannot be saved can stall the whole Wanda sync. A `checkType` such as "1.5" passes validation but cannot be converted when the entity is built. Any exception while saving one record also aborts the rest of the batch, including the detail syncs and the error marking. Because the failing record is never marked, it comes back at the front of every later query.

Wanted:
- Reject a `checkType` that cannot be converted as a validation error.
- Have a record whose save still fails marked as a general error, without stopping the others.
- Sync factor and diagnosis lists only for records that were actually saved.

The batch loop in `syncBaseInfoDataLock` always asks `getHCSyncInfoList` for the first rows, with offset 0. It therefore only makes progress when each processed row is marked through `updateSyncResult` and drops out of the next query. `genList` saves categories 0 and 2 in one loop over `commonHcList`, calling `addOrUpdate`, and then runs the three detail syncs over the same list. After that it marks categories 1 and 3. Nothing inside `genList` catches anything, so the first exception from any record escapes to the batch-level catch in the loop.

That catch logs the failure and moves on to the next query. By then, every record after the failing one has been neither saved nor marked. The detail syncs for the whole batch have not run, and no error rows have been marked either. The failing record itself is not marked, so it is fetched again. Each iteration of the loop, up to the cap, can hit the same record and lose the rest of its batch in the same way.

One concrete way in is the check type. `checkData` accepts `checkType` with `NumberUtil.isNumber`, which also accepts decimals. `addOrUpdate` then calls `Integer.valueOf(vo.getCheckType())`. So a record with checkType "1.5" is classified as category 0 and passes every other check. It then throws a `NumberFormatException` while the entity is being built, and the problem above follows. There may be other ways a single save can fail, such as a value the table rejects. The validation gap is the one I can point at directly.

I make two changes that work together. First, the validation has to match the conversion, so `checkData` will use `NumberUtil.isInteger`. Hutool implements that by trying `Integer.parseInt`, the same parsing `Integer.valueOf` does. With it, exactly the strings the save can convert are accepted: "+1" passes under both, and "1.5", "1e3" or a value beyond the int range fail under both. Such a record now gets "检查类型错误" in `sb`. It becomes category 1, unless the missing radiation factor takes precedence, and it is marked through `delError` with type 2. That is the same path as any other malformed record. I leave `bodyCheckType` and the conclusion code on `isNumber`, because they are stored as strings and never converted.

Second, the save loop has to isolate each record. Each `addOrUpdate` call gets its own try/catch. On failure, I log the source id and mark the record through the existing `delError`, which writes converted 1 with type 2. Then the loop continues. I considered leaving a failed record unmarked so that it would be retried. With offset-0 paging, though, an unmarked record returns in every later batch and fails again each time. Marking it as a general error matches how the class already treats records it cannot accept. I also considered catching inside `addOrUpdate` itself. I rejected that, because `genList` is the place that decides which records go on to the detail syncs, so it needs to know about the failure.

That decision is the third part. Today the detail syncs run over all of `commonHcList`, including records that `addOrUpdate` returned early for because their existing entry has isValid 0. Without a change, they would also run for a record whose save just failed. Syncing factors and diagnoses for a main row that was deliberately left alone, or never written, is wrong. So `addOrUpdate` will return a boolean: false on the isValid 0 skip, and true after the save and `updateSyncResult`. `genList` collects the true ones into a separate list and runs the syncs only over that list.

The detail syncs also get a per-record catch. By the time they run, the record is already saved and marked converted, so it will not come back in the next query. Letting one sync failure skip the syncs for the rest of the batch, and the error marking after them, would reproduce the same problem one step later. Logging the failure and continuing is the right trade-off there.

Several comments become false and need updating: the file header's description of what gets synced, the javadoc and early-return comment of `addOrUpdate`, the comment on the decimal check in `checkData`, the one beside `Integer.valueOf`, and the one on the sync loop. The batch-level catch in `syncBaseInfoDataLock` stays as it is. It still covers failures in `fillConclusion`, `checkData` and the error marking, and its comment about stopping the rest of the batch stays true for those.

Edge cases. The save could succeed while the `updateSyncResult` inside `addOrUpdate` throws. The catch then calls `delError`, which issues the same update with type 2. If the database is healthy again by then, the record ends up marked as an error although its row exists. If the database is still failing, `delError` throws out of the catch and the batch-level handler takes over, exactly as it does today. I accept this, because an unmarked record would otherwise loop. The records the isValid 0 check skips remain unmarked, as before. That is existing behaviour the header describes, and I am not changing it here.

Two examples. A record with valid fields, a radiation factor and checkType "1.5":
- Today it is category 0. `Integer.valueOf` throws, the batch stops at that point and nothing after it is saved or marked, and the record reappears in the next query.
- After the change, `isInteger("1.5")` is false, so errorDes is "检查类型错误" and isError is 1. `delError` writes rhoDateType 2, and the rest of the batch is processed normally.

A record with checkType "2" whose `saveOrUpdate` throws:
- Today it behaves like the first case.
- After the change, it is logged and marked with type 2, gets no detail syncs, and the records after it are saved and synced.

Tests should pin down several things:
- checkType "1.5" and "99999999999" become category 1, while "3" and "+1" stay category 0.
- A save failure in the middle of a batch still saves and marks the records after it, and marks the failing one with type 2.
- A record whose existing entry has isValid 0 triggers neither `updateSyncResult` nor any of `syncCFactors`, `syncDiags` or `syncFactors`.
- A throwing `syncDiags` for one record does not stop the syncs for the next record or the category 1 and 3 marking.

Callers only see the boolean from `syncBaseInfoData`, and its meaning does not change. The scheduled task keeps calling it the same way, both with an empty param and with a populated one. What changes is which rows are marked, with what type, and which records get their detail lists synced.

@@ -4,8 +4,9 @@
  * syncBaseInfoDataLock, which first refreshes rho company ids and then loads batches of up to 5000
  * rows for genList. genList normalises and validates each record and sorts it into an error
  * category. It saves normal records and records that lack only the radiation job code, then syncs
- * their factor and diagnosis lists. It writes a sync result back for every record except those
- * skipped in addOrUpdate.
+ * the factor and diagnosis lists of the records it actually saved. A record whose save fails is
+ * marked as a general error without stopping the rest of the batch. It writes a sync result back
+ * for every record except those skipped in addOrUpdate.
  */
 package cn.belrilia.rho.modules.third.manager.hc.v2;
 
@@ -218,19 +219,35 @@
             commonHcList.addAll(error2HcList);
         }
         //进行新增或更新操作
+        // Only records that addOrUpdate actually saved go on to the detail syncs below.
+        List<HCSyncVo> savedHcList = new ArrayList<>();
         if (CollUtil.isNotEmpty(commonHcList)) {
             for (HCSyncVo hcVo : commonHcList) {
-                addOrUpdate(hcVo);
+                try {
+                    if (addOrUpdate(hcVo)) {
+                        savedHcList.add(hcVo);
+                    }
+                } catch (Exception e) {
+                    // A record that cannot be saved is marked as a general error, so it stops coming
+                    // back in the next query and does not abort the rest of the batch.
+                    log.error("【wanda数据同步】【体检V22】【单条保存】失败，sourceId:{}，e:{}", hcVo.getZwyId(), e);
+                    delError(hcVo);
+                }
             }
         }
         //同步 CHealthCheckData的因素、诊断等列表
-        if (CollUtil.isNotEmpty(commonHcList)) {
-            for (HCSyncVo vo : commonHcList) {
-                // These syncs run after the whole batch has been saved. They also run for records
-                // that addOrUpdate skipped because their existing entry was marked isValid 0.
+        for (HCSyncVo vo : savedHcList) {
+            // These syncs run after the whole batch has been saved, and only for saved records.
+            // Records skipped because their existing entry is marked isValid 0, or whose save
+            // failed, get no detail syncs.
+            try {
                 healthCheckDataService.syncCFactors(vo.getZwyId());
                 healthCheckDataService.syncDiags(vo.getZwyId());
                 healthCheckDataService.syncFactors(vo.getZwyId());
+            } catch (Exception e) {
+                // The record is already saved and marked, so a failed sync is logged and the
+                // remaining records still get theirs.
+                log.error("【wanda数据同步】【体检V22】【单条明细】失败，sourceId:{}，e:{}", vo.getZwyId(), e);
             }
         }
         //标记异常数据的同步结果
@@ -342,9 +359,9 @@
             if (StrUtil.isBlank(vo.getCheckType())) {
                 sb.append("缺少检查类型。");
             } else {
-                // NumberUtil.isNumber, unlike isNumeric above, accepts broader numeric forms such
-                // as decimals.
-                if (!NumberUtil.isNumber(vo.getCheckType())) {
+                // addOrUpdate converts checkType with Integer.valueOf, so only whole numbers in the
+                // int range are accepted here; decimals such as "1.5" are rejected.
+                if (!NumberUtil.isInteger(vo.getCheckType())) {
                     sb.append("检查类型错误");
                 }
             }
@@ -413,16 +430,17 @@
 
     /**
      * Builds a full entity from a record that passed validation and upserts it, then records the
-     * sync result.
-     */
-    private void addOrUpdate(HCSyncVo vo) {
+     * sync result. Returns true once the record is saved and marked, and false when it is skipped
+     * without any write.
+     */
+    private boolean addOrUpdate(HCSyncVo vo) {
         //查询是否已经存在(包括跳过)
         CHealthCheckData byZwyIdIncludeDel = healthCheckDataService.getByZwyIdIncludeDel(vo.getZwyId());
         //IsValid:0：跳过  1：正常
         if (byZwyIdIncludeDel != null && byZwyIdIncludeDel.getIsValid() == 0) {
-            // Records whose existing entry is marked skipped get no save and no updateSyncResult
-            // call.
-            return;
+            // Records whose existing entry is marked skipped get no save, no updateSyncResult
+            // call and no detail syncs.
+            return false;
         }
         CHealthCheckData entity = new CHealthCheckData();
         // Carrying the existing id makes saveOrUpdate target that row; when there is no existing
@@ -439,7 +457,7 @@
         entity.setSex(vo.getSexCode().equals("1"));
         entity.setPost(vo.getJobCode());
         entity.setRaType(vo.getRadiationType());
-        // Converts the checkType string that checkData accepted through NumberUtil.isNumber.
+        // Converts the checkType string that checkData accepted through NumberUtil.isInteger.
         entity.setCheckType(Integer.valueOf(vo.getCheckType()));
         entity.setBodyCheckType(vo.getBodyCheckType());
         entity.setPreviousZwyId(vo.getPreviousCardId());
@@ -474,5 +492,6 @@
         // Category 2 records are marked with type 3 and all other saved records with type 1.
         int rhoDateType = vo.getIsError() == IS_ERROR_YC_TB ? RHO_DATA_TYPE_YC_TB : RHO_DATA_TYPE_ZC;
         wandaHcMapper.updateSyncResult(vo.getZwyId(), isConverted, isRepeated, rhoDateType);
+        return true;
     }
 }
